The command button forgets everything when its screen is rebuilt. After a rotation or any other configuration change, a button that was showing SUCCESS, ERROR, PENDING or DISABLED comes back NEUTRAL and enabled. The automatic fall-back to NEUTRAL is also tied to the old view instance, so it runs on a view nobody sees. The button should save its state with the normal view state and restore it. A SUCCESS or ERROR shown after a rebuild should fall back only for the time it had left. The reset should survive the view being detached and attached again.

Today the button keeps its whole visual state in two places: the state field and a reset runnable queued on a Handler. changeState swaps the drawable, flips the enabled flag and, for SUCCESS and ERROR, calls handler.postDelayed with DEFAULT_SUCCESS_RESET_DELAY (3 * 1000) or DEFAULT_ERROR_RESET_DELAY (5 * 1000). Nothing of this reaches the view's saved instance state, so when the activity is recreated the framework builds a fresh button. Its state is null until setDrawables sets it to NEUTRAL without drawing anything.

For the remote-control screen this is a real gap. The fragment calls changeState with SUCCESS or ERROR when a command finishes. A rotation during the three or five seconds the result should stay visible throws the feedback away. A button that was DISABLED comes back enabled, because View does not persist the enabled flag and setDrawables does not touch it. Meanwhile the old instance's reset runnable still sits in the Handler's queue. It fires later against a detached view and holds that view in memory until then.

The natural fix for a custom view is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The platform then carries the value through configuration changes and process death for any button with an id, which the layout buttons probably have. I prefer this to having the fragment remember each button's state in its own bundle. The button is the only place that knows how much of a reset delay is left, and with several command buttons and auxiliary buttons the fragment would otherwise need the same code for each.

The saved state holds two things: the ButtonState, written as its name so the parcel does not depend on enum ordinals, and the remaining reset delay. To know the remaining delay I need a deadline. Scheduling a reset will go through a small helper that stores resetDeadline as SystemClock.uptimeMillis() plus the delay and then posts resetRunnable. Zero means no reset is pending. uptimeMillis plus a positive delay is never zero, so the sentinel is safe. Every real state change already calls handler.removeCallbacks(resetRunnable), and it will clear resetDeadline right there as well.

I save a duration, not the deadline itself. uptimeMillis restarts when the device reboots, so an absolute deadline read back after a reboot would be meaningless. When saving, the remaining delay is Math.max(0, resetDeadline - SystemClock.uptimeMillis()) if a reset is pending, and -1 otherwise.

Restoring cannot simply call changeState. changeState would post the full default delay again and stretch the feedback every time the user rotates. So the body of changeState moves into a private applyState that takes the reset delay to use, with -1 meaning the default for the state. changeState becomes a one-line call with -1, so every caller that passes SUCCESS, ERROR or any other state gets exactly the behaviour it gets today. The SUCCESS and ERROR branches use the given delay when it is zero or more and fall back to the constants otherwise. I keep the -1 sentinel inside applyState instead of looking up a default before the switch. A lookup that switches on a null state would throw where the current code does not: changeState(null) while state is still null skips the switch today.

An example. SUCCESS is set at uptime 10000 ms, so the deadline is 13000. The screen rotates and the state is saved at 11800. Today the new button shows NEUTRAL at once, and the old runnable fires at 13000 on the discarded view. With the change, the saved state holds SUCCESS and 1200. On restore the new button, which setDrawables has just put in NEUTRAL, goes through applyState(SUCCESS, 1200). It shows the accepted drawable and falls back to NEUTRAL 1200 ms later, not 3000. A button saved as DISABLED is restored through the DISABLED branch, so it is drawn muted or with its disabled drawable and setEnabled(false) runs again.

Restoring relies on the order in which fragments rebuild views. setDrawables is probably called while the view is being set up, before the hierarchy's saved state is applied. If so, restoring draws the right drawable. If a button ever restores before its drawables are set, animateDrawable draws nothing for the -1 ids, but the state and enabled flag are still recorded. That is the same as calling changeState too early today. A saved NEUTRAL against a current NEUTRAL hits the state != newState check and does nothing, which is correct.

PENDING and ACCEPTED are restored too. That is what the user last saw, but the button now depends on the command outcome reaching the rebuilt screen. The fragment observes the vehicle model, so the outcome probably arrives and moves the button on. That still has to be checked, because otherwise a restored PENDING button stays pending until the next press.

The orphaned runnable also has a second source: the view leaving the window without being destroyed, for example a fragment on the back stack. I cancel the reset in onDetachedFromWindow and keep resetDeadline. onAttachedToWindow then removes any queued copy and posts the reset again for Math.max(0, resetDeadline - uptimeMillis()). A reset that fell due while the view was away runs at once on return instead of being lost. A button changed before it was ever attached gets its first post from applyState and a replacement post on attach, never two queued copies.

setDrawables needs a matching touch. It sets state to NEUTRAL directly, so a reset still pending from an earlier SUCCESS or ERROR would only call changeState(NEUTRAL), which does nothing. Cancelling it there and clearing resetDeadline changes nothing a caller can see. It keeps the deadline honest, so a later save does not store a remaining delay for a NEUTRAL button, and a later attach does not post a useless runnable. The comment above that assignment gets a sentence saying so.

The command object is not saved. VehicleCommand is probably not Parcelable, and the fragment sets the command and the listener again when it builds the screen. The listener likewise stays out of the saved state.

The class header comment currently says that the SUCCESS and ERROR fall-back goes through a shared Handler, and says nothing about persistence. I extend it to say that the state and the remaining reset time survive view-state saving and detach. New imports are android.os.Parcel, android.os.Parcelable and android.os.SystemClock. BaseSavedState resolves as the nested class inherited from View.

A test should pin down several things. Saving a button right after changeState(SUCCESS) and restoring it into a fresh button that has had setDrawables called yields SUCCESS, and the restored button is NEUTRAL after less than the full default delay. A restored DISABLED button reports isEnabled() as false. A saved NEUTRAL button restores as NEUTRAL without any reset queued. A button detached after ERROR and attached again after its five seconds have passed resets to NEUTRAL right away. changeState(SUCCESS) on a live button still resets after the default 3 * 1000 ms. The SavedState round trip through a Parcel should also be covered, including a null state, which is written as a null string and read back as null.

@@ -2,7 +2,9 @@
  * An image button that shows the progress of one vehicle command through a set of states, each
  * with its own drawable. setDrawables supplies the drawable resource ids and marks the button
  * NEUTRAL. changeState then swaps the image and the enabled flag, and SUCCESS and ERROR fall back
- * to NEUTRAL on their own after a delay through a shared Handler. Presses reach the
+ * to NEUTRAL on their own after a delay through a shared Handler. The state and the time left
+ * before such a fall-back are kept in the saved view state and across detach and re-attach, so a
+ * rebuilt screen shows the same feedback for only the time it still had. Presses reach the
  * OnPressListener only when performPress is called, and the command the button stands for is kept
  * alongside.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -79,11 +84,61 @@
 
 
     public void changeState(ButtonState newState) {
+        applyState(newState, -1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        // A duration, not the deadline itself: uptime restarts when the process does.
+        savedState.remainingResetDelay = resetDeadline != 0
+                ? Math.max(0, resetDeadline - SystemClock.uptimeMillis())
+                : -1;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state != null) {
+            applyState(savedState.state, savedState.remainingResetDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reset that fell due while the view was detached runs now instead of being lost.
+        if (resetDeadline != 0) {
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, Math.max(0, resetDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so onAttachedToWindow can post the reset again for the time left.
+        handler.removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does the work of changeState. resetDelay is the delay before SUCCESS or ERROR falls back to
+     * NEUTRAL; -1 uses the default delay of that state.
+     */
+    private void applyState(ButtonState newState, long resetDelay) {
         // Repeating the current state does nothing, so a pending reset is not restarted. Any real
         // change first cancels a scheduled reset. For example, SUCCESS followed within 3 s by
         // PENDING leaves the button PENDING instead of snapping back to NEUTRAL.
         if (state != newState) {
             handler.removeCallbacks(resetRunnable);
+            resetDeadline = 0;
             switch (newState) {
 
                 case NEUTRAL:
@@ -106,14 +161,14 @@
                     animateDrawable(acceptedDrawable, -1);
                     setEnabled(true);
 
-                    handler.postDelayed(resetRunnable, DEFAULT_SUCCESS_RESET_DELAY);
+                    scheduleReset(resetDelay >= 0 ? resetDelay : DEFAULT_SUCCESS_RESET_DELAY);
                     break;
 
                 case ERROR:
                     animateDrawable(errorDrawable, -1);
                     setEnabled(true);
 
-                    handler.postDelayed(resetRunnable, DEFAULT_ERROR_RESET_DELAY);
+                    scheduleReset(resetDelay >= 0 ? resetDelay : DEFAULT_ERROR_RESET_DELAY);
                     break;
 
                 case DISABLED:
@@ -141,7 +196,10 @@
         this.disabledDrawable = disabledDrawable;
 
         // Sets NEUTRAL without drawing, so a following changeState(NEUTRAL) is skipped. Until this
-        // runs, state is null and any changeState animates.
+        // runs, state is null and any changeState animates. A reset still pending from an earlier
+        // SUCCESS or ERROR is dropped, since it would only repeat NEUTRAL.
+        handler.removeCallbacks(resetRunnable);
+        resetDeadline = 0;
         state = ButtonState.NEUTRAL;
     }
 
@@ -170,6 +228,10 @@
     private int errorDrawable = -1;
     private int disabledDrawable = -1;
     private ButtonState state;
+    /**
+     * Uptime in milliseconds at which the pending SUCCESS or ERROR reset is due, 0 when none is.
+     */
+    private long resetDeadline = 0;
 
     private VehicleCommand command;
 
@@ -196,4 +258,45 @@
                     BitmapFactory.decodeResource(getResources(), drawable), tintColor);
         }
     }
+
+    private void scheduleReset(long delay) {
+        resetDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(resetRunnable, delay);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ButtonState state;
+        long remainingResetDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName != null ? ButtonState.valueOf(stateName) : null;
+            remainingResetDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state != null ? state.name() : null);
+            out.writeLong(remainingResetDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
